Keyword highlighting only works for one keyword and only when the letters match exactly. On a search result page, someone who types "java" does not see "Java" lit up in a title. A search for two words cannot color both. The clickable-keyword version has the same exact-case limit.

Both helpers should optionally ignore letter case and the coloring helper should accept several keywords. The spans must still sit on the original characters of the text. Existing calls must keep their current case-sensitive, single-key behaviour.

Today there are two `matcherSearchTitle` helpers. The first takes a text, one key and a color, and returns a `SpannableString`. It puts a `ForegroundColorSpan` on every non-overlapping occurrence of the key, found with `String.indexOf`. The second takes a `TextView`, a text, a color, an underline flag, a listener and a varargs list of keys. It makes the first occurrence of each key clickable and colored. Both depend entirely on `indexOf`, which is case sensitive, and the coloring variant only accepts a single key.

For a helper whose name says it highlights search titles, that is a real gap. Search input is often typed in lower case while titles use mixed case. People also search with more than one word, and the only way to color several words today is to call the helper repeatedly, which each time builds a new `SpannableString` from the plain text and so loses the earlier spans. The only caller I know of uses the three-argument form to color a character count in red. That call must behave exactly as before.

I want an opt-in case-insensitive search shared by both helpers, plus a multi-key form of the coloring helper. The obvious shortcut is to lower-case both the text and the key and then call `indexOf`. I am rejecting that because lower-casing is not guaranteed to keep string length. Some characters map to two chars, so indices found in the lowered copy can drift from positions in the original. The span offsets must refer to the original text, since the span is built on it. `String.regionMatches` with `ignoreCase` true compares char by char at a given offset in the original string, so any index it confirms is a valid index into the text the span wraps.

The plan is one private helper, `indexOfKey(text, key, from, ignoreCase)`. When `ignoreCase` is false it returns `text.indexOf(key, from)` unchanged, so the case-sensitive path is literally the same call as before. When it is true, it walks `i` from `from` up to `text.length() - key.length()` inclusive and returns the first `i` where `regionMatches(true, i, key, 0, key.length())` holds, or -1. If `from` is past that bound the loop body never runs and the result is -1. That is what ends the repeated search after the last match.

The coloring helper gains an overload `matcherSearchTitle(String text, int color, boolean ignoreCase, String... keys)`. The old three-argument method becomes a one-line delegation passing `false` and the single key. I am not reusing the old parameter order with a trailing varargs. An overload such as `(String, String, int, String...)` would make the old call shape ambiguous to read. Putting the color and the boolean first keeps the two forms clearly separate. A call with a `String` in the second position can only bind to the old method.

Inside the new overload the previous behaviour for each key is kept as is. A null text still yields an empty `SpannableString`, and an empty or null key is skipped. That skip keeps the search loop finite, because an empty key would match at the same index forever. The existing comment about this moves into the per-key loop, where it still applies. Each new search still starts at `index + key.length()`, so matches of a single key never overlap. Matches of different keys may overlap. Two `ForegroundColorSpan`s of the same color on overlapping ranges render the same as one, so I do not try to merge them, and I note the overlap in the comment. A null varargs array is treated like no keys and returns the uncolored text.

For the clickable helper, the old signature stays and delegates to a new overload. That overload takes a `boolean ignoreCase` between the underline flag and the listener. I checked overload resolution for the existing shape `(TextView, String, int, boolean, listener, String...)`: a listener or a `null` in the fifth position cannot bind to a primitive `boolean`, so old calls still select the old method. Inside the loop, the single `text.indexOf(key)` becomes `indexOfKey(text, key, 0, ignoreCase)`. With `false` that is `text.indexOf(key, 0)`, which equals `text.indexOf(key)`, so behaviour is the same for every existing caller.

The clickable variant keeps its first-occurrence-only rule. It also keeps its current handling of odd keys. An empty key still resolves to index 0 in both modes, because the case-insensitive loop accepts a zero-length region at 0. A null key still fails inside the search just as `indexOf(null)` does today. I am deliberately not adding guards there, because that would change what existing callers see and is outside this feature.

One semantic point needs writing down. When a case-insensitive match hits "Java" for the key "java", the listener still receives `key` as passed, not the matched substring. That is what the closure captures, and it is what a caller who knows the position expects. I will say so in the `OnSpanItemClickListener` Javadoc, so nobody assumes the callback reports the visible text. I will also extend the class header comment to mention multi-key and case-insensitive highlighting, since it currently describes only coloring or making keywords clickable.

A concrete example: text "Java and java" with key "java". Under the present single-key helper only the second occurrence is colored, giving one span at 9..13. Under the new overload with `ignoreCase` true, the helper finds 0, then resumes at 4 and finds 9, then resumes at 13. From 13, past the last valid start of 9, it returns -1, giving spans at 0..4 and 9..13. With `ignoreCase` false the new overload gives exactly the old single span at 9..13.

A second example uses the old call shape. Text "aaa" with key "aa" through the three-argument method goes through the delegation with `false`. It finds 0, resumes at 2, and `indexOf("aa", 2)` returns -1. The result is one span at 0..2, which is exactly what the existing comment promises. For multiple keys, "red and blue" with keys "red" and "BLUE" and `ignoreCase` true gives spans at 0..3 and 8..12.

Tests should pin down several cases. The old three-argument call still gives identical spans, including the "aaa" case and a null text producing an empty span. The case-insensitive overload colors mixed-case occurrences at the right offsets, and an empty key in the list is skipped without hanging. The clickable overload with `ignoreCase` true attaches the `ClickableSpan` to a differently cased first occurrence and reports the key as passed. The old clickable signature still respects case differences, skipping a key whose only occurrence differs in case.

No imports are needed. `regionMatches` and `indexOf` are plain `String` methods, and everything else is already used in the class. No caller has to change, and no stored data or server contract is involved, because the change only affects how text is styled on screen.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the UI. They cover empty-text defaults, coloring or making clickable
- * keywords inside a TextView, and regex checks for phone, password, ID card and URL input. They
+ * keywords inside a TextView (optionally ignoring letter case, and for several keywords at once),
+ * and regex checks for phone, password, ID card and URL input. They
  * also mask phone and ID numbers, toggle password visibility, and copy to the clipboard. The
  * version and MD5 helpers only delegate to SystemUtil and MD5Utils. The clipboard copy reports
  * success through ToastUtil, so it can be called from any thread.
@@ -37,6 +38,7 @@
 
     /**
      * position is the index of the matched key in the keys varargs, and key is that key string.
+     * When matching ignores case, key is still the string as passed, not the matched text.
      */
     public interface OnSpanItemClickListener {
         void onSpanItemClick(int position, String key);
@@ -60,16 +62,30 @@
      * text 中所有的 key 显示为 color 色
      */
     public static SpannableString matcherSearchTitle(String text, String key, int color) {
+        return matcherSearchTitle(text, color, false, key);
+    }
+
+    /**
+     * text 中所有的 keys 显示为 color 色, ignoreCase 为 true 时不区分大小写
+     */
+    public static SpannableString matcherSearchTitle(String text, int color, boolean ignoreCase, String... keys) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        // The non-empty key check also keeps the loop finite, because indexOf("") would keep
-        // returning the same index.
-        if (text != null && !TextUtils.isEmpty(key)) {
-            int index = text.indexOf(key);
+        if (text == null || keys == null) {
+            return span;
+        }
+        for (String key : keys) {
+            // The non-empty key check also keeps the loop finite, because indexOf("") would keep
+            // returning the same index.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int index = indexOfKey(text, key, 0, ignoreCase);
             while (index >= 0) {
                 span.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the end of the last match, so matches never overlap:
-                // "aaa" with key "aa" gets one span, at 0..2.
-                index = text.indexOf(key, index + key.length());
+                // Searching resumes after the end of the last match, so matches of one key never
+                // overlap: "aaa" with key "aa" gets one span, at 0..2. Matches of different keys
+                // may overlap, which renders the same since they share one color.
+                index = indexOfKey(text, key, index + key.length(), ignoreCase);
             }
         }
         return span;
@@ -80,13 +96,21 @@
      */
     public static void matcherSearchTitle(TextView textView, String text, int color, final boolean underline,
                                           final OnSpanItemClickListener listener, String... keys) {
+        matcherSearchTitle(textView, text, color, underline, false, listener, keys);
+    }
+
+    /**
+     * 同上, ignoreCase 为 true 时关键字匹配不区分大小写
+     */
+    public static void matcherSearchTitle(TextView textView, String text, int color, final boolean underline,
+                                          boolean ignoreCase, final OnSpanItemClickListener listener, String... keys) {
         SpannableString span = new SpannableString(text);
         for (int i = 0; i < keys.length; i++) {
             final int position = i;
             final String key = keys[i];
             // Only the first occurrence of each key is styled and clickable, and keys missing from
             // text are skipped.
-            int index = text.indexOf(key);
+            int index = indexOfKey(text, key, 0, ignoreCase);
             if (index < 0) {
                 continue;
             }
@@ -115,6 +139,24 @@
     }
 
     /**
+     * Finds key in text starting at from. Without ignoreCase this is exactly text.indexOf(key, from).
+     * With ignoreCase the comparison runs on the original characters through regionMatches, so the
+     * returned index is always a valid offset into text, unlike searching a lower-cased copy whose
+     * length may differ.
+     */
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        for (int i = Math.max(from, 0); i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 手机号: 1开头的11位数字
      */
     public static boolean isPhone(String phone) {
